The equipment tag list can only be ticked one row at a time. Someone who wants to export tags for a long list has to tap every row, and a screen cannot offer a select-all control without working out the selection itself. The adapter should let a screen tick or untick every loaded row in one step, and tell it how many rows are ticked and whether all of them are, so that a control can show the right state. An empty or not yet loaded list counts as nothing ticked and not fully ticked. Single-row ticking must behave as it does now.

The adapter keeps no selection of its own. The selected state sits in each bean, and the only operation offered on it is setChecked, which takes one position, inverts that bean's flag and calls notifyItemChanged for that row. That fits a tap on a row well, but it is the wrong shape for an action on the whole list, because it says "change this" and not "make this ticked".

A screen that wants select-all today has to build it from that flip. Take three beans whose flags are false, true, false. Calling setChecked for positions 0, 1 and 2 gives true, false, true, so the row the user had already ticked is lost. To get it right, the caller must read each flag first and skip the rows that are already correct. ExportEquipmentTagActivity already walks getEquipmentListBeans, so it could do this, but knowing which rows need rebinding is the adapter's business and should not be spread over screens.

I therefore want a separate operation that takes the target state as an argument: setAllChecked(boolean). With the same three beans, setAllChecked(true) leaves true, true, true and notifies positions 0 and 2 only, since position 1 already matches. A following setAllChecked(false) changes all three and notifies all three. Calling it twice with the same value does nothing the second time, which a flip can never promise. I leave setChecked exactly as it is, because the activity calls it with a position and relies on the toggle.

For the refresh I compare each flag with the target and notify only the rows that differ. One notifyDataSetChanged after the loop would be shorter, but it would rebind rows whose checkbox does not move, and that includes asking for their images again. Notifying by position also matches how setChecked treats a single row. On a long list this can mean many notifications, but they are simple calls from one loop, and RecyclerView should only need to redraw the rows near the screen.

A select-all control also has to know what to display. After the user ticks everything and then unticks one row, the control should no longer look fully ticked. I add getCheckedCount, which counts the beans whose flag is set, and isAllChecked, which compares that count with getItemCount. I compute both on demand and do not keep a running counter in a field. The beans are held by reference and belong to the caller, so code outside the adapter can change a flag directly, and a stored counter would then be wrong without anyone noticing. A pass over the list when a button is refreshed is cheap by comparison.

The empty cases need a decision. getItemCount already answers 0 for a null list, so if both loops are bounded by it they never touch a list that has not arrived: the count is 0 and setAllChecked does nothing. For isAllChecked a bare comparison would say 0 equals 0 and report a fully ticked list before any data is loaded. I require at least one item, so null and empty lists both give false. With one ticked bean it gives true, and with two beans of which one is ticked the count is 1 and the answer is false.

Nothing changes for existing callers, since all three methods are additions and no signature moves. The comments do need attention: the class description mentions only the single flip, and the field comment says that setChecked changes the caller's own bean objects, which is now equally true of the bulk operation. Both should say so, because a caller passing in a list should know that its beans are written to. A visible select-all button on the screen is separate work that can build on this.

A test should pin down the mixed case first: flags false, true, false, then setAllChecked(true), expecting a count of 3, isAllChecked true and change notifications for 0 and 2 but not 1. Repeating the call should notify nothing. After setChecked(1) the count should be 2 and isAllChecked false, which ties the single and bulk operations together. Null and empty lists should give a count of 0, isAllChecked false and no exception from setAllChecked.

@@ -2,7 +2,9 @@
  * Shows equipment detail beans as selectable rows with name, number, location, a Glide-loaded
  * image and a checkbox icon. Empty number or location fields fall back to placeholder text. The
  * selected state lives in each bean rather than in the adapter: setChecked flips one bean and
- * rebinds only that row. Row taps go to an OnItemClickListener with the position, so the caller
+ * rebinds only that row, while setAllChecked brings every bean to the same state. getCheckedCount
+ * and isAllChecked report the current selection, for example for a select-all control. Row taps
+ * go to an OnItemClickListener with the position, so the caller
  * decides what a tap does, for example calling setChecked.
  */
 package com.dl.equipment.adapter;
@@ -28,7 +30,7 @@
 public class EquipmentTagAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so setChecked changes the caller's own bean objects.
+     * Held by reference, so setChecked and setAllChecked change the caller's own bean objects.
      */
     private List<EquipmentDetailsBean> equipmentListBeans;
     private OnItemClickListener onItemClickListener;
@@ -66,6 +68,28 @@
         return equipmentListBeans == null ? 0 : equipmentListBeans.size();
     }
 
+    /**
+     * Counts the selected beans. The count is taken anew on each call, because the caller can
+     * change the beans directly. A null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (equipmentListBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. A null or empty list gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     public List<EquipmentDetailsBean> getEquipmentListBeans() {
         return equipmentListBeans;
     }
@@ -94,6 +118,20 @@
         EquipmentDetailsBean equipmentListBean = equipmentListBeans.get(position);
         equipmentListBean.setSelected(!equipmentListBean.isSelected());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every bean. Only rows whose state really changes are rebound, and a null
+     * or empty list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EquipmentDetailsBean equipmentListBean = equipmentListBeans.get(i);
+            if (equipmentListBean.isSelected() != checked) {
+                equipmentListBean.setSelected(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class EquipmentTagViewHolder extends RecyclerView.ViewHolder {
